Searching the local bank clients should give rows that agree with the full local list. Today a client whose name, address and card number match the same key is listed once per match. The rows a search finds also never get their uploaded state worked out, and clients whose point the full list leaves out can still turn up. Search results should show each client once, in name, address, card number order, with the same uploaded state as in the full list, and only clients that the full list would show. The full list itself must stay as it is.

The local list is filled in two ways, and the two do not agree on what a row is. The full load starts from points: it reads all visible ones, keeps those of type 1, fetches the client for each and sets its upload flag from the two timestamps. The search starts from clients: it runs three LIKE queries and appends whatever they return. Nothing after those queries looks at a point, so everything the full load decides about a row is missing from a searched one.

The most visible result is repetition. The name, address and card lists are simply concatenated, and the comment there even admits that a client matching two queries is listed twice. A short numeric key makes this easy to hit, since digits occur in addresses, in card numbers and sometimes in names. The person searching then sees what looks like two clients and has to work out that they are one.

The second result is quieter. In the full load, upload becomes false when the local time is greater than the server time and true otherwise. The search step never calls setUpload, so a found client carries whatever value the query left in it. If the row layout shows that state, which is probably why it is computed at all, the same client can look uploaded in one view and not in the other.

The third concerns which clients appear. The full load only shows a client reached through a visible point of type 1. The search applies no such condition in this code. The LIKE queries may restrict by point themselves, which I still have to check in the DAO, but judging by their names and the single key they take, they probably match client columns only. A client whose point is hidden can then be found by search, although the full list omits it.

All three have one cause: the rule for turning a point and a client into a row lives inside one of the two chains. I want it in one place that both go through. Entity is the natural home, because each load or search creates one, fills it on the io step and hands it on. If Entity knows the eligible points and decides whether a client is admitted, neither chain can drift from the other.

So Entity holds two maps keyed by point id. The first contains the points of type 1 taken from the visible ones, the second the accepted clients. addClient looks up the client's point and returns at once if there is none or if that point already has a row; otherwise it sets upload and stores the client. addAll only loops over addClient, so a whole query result passes the same check as a single client.

I consider removing duplicates in the search step alone, with a set of ids around the three lists. That cures the repetition but leaves the upload state and the hidden points wrong, and fixing those there means copying the timestamp comparison. Relying on contains over the client list is weaker still, because it depends on how BankClient defines equality, and separate queries probably build separate objects for the same row. The point id is the identity the full load already uses.

Another way is to load every row as the full load does and match the key in memory. I do not want that: it fetches one client per point for each search and has to imitate the LIKE matching in Java, where case and wildcard handling could differ. A joined query in the DAO is neat, but it moves the rule into SQL, and the timestamp comparison would still be needed on this side. Keeping the three queries leaves matching exactly as it is.

Order matters, so both maps are LinkedHashMap. The full load walks the points in the order selectAllVisible returns them and puts each client in that same order, so its list keeps its sequence. The search adds name matches first, then address, then card number, and the first occurrence keeps its position. A plain HashMap would be enough for the lookup but would shuffle the rows.

Take the key 12 and a client on point 7, visible and of type 1, whose name and address both contain 12, with a local time of 200 and a server time of 150. Under the present lines the client is in l1 and in l2, so it is added twice, and upload is never touched on either object. Under the new lines the name match is admitted with upload false, and the address match is refused because point 7 already has a row. The result is one row in the state the full list gives it.

Now take a client on point 9 whose card number also contains 12, while selectAllVisible does not return point 9. Today l3 contains it, assuming the query does not filter on points, and it goes straight into the results. With the new check, points has no entry for 9, so the client is skipped. If point 9 is visible, of type 1 and has both times equal to 300, the client is admitted with upload true, because equal times count as uploaded.

The full load has to keep behaving as before. It still skips a point without a client row, and the comparison is the same one written the other way round: local time less than or equal to server time gives true. It does rely on selectByPointId returning a client whose own point id equals the one asked for. That is what the name promises, but it deserves a look, because a mismatch would now drop the row. The null tolerance for the three query results moves into addAll.

The cost is one extra read of the visible points per search. It happens in the same step as the LIKE queries, which the chain subscribes on the io scheduler, so the main thread is not involved. getClientList now copies the map values into a new ArrayList, so its result is still an ordinary mutable list. BankCheckFragment and BankMapActivity open this screen for a result, and the way they launch it is untouched; what changes is only which rows a local search offers and the upload state they carry, and only for users coming from BankMapActivity, since BankCheckFragment passes type 1, which forces server mode.

A test should pin down the agreement between the two paths. One client matching all three queries must come out once, at its name position. A point with times 200 and 150 must give upload false, and equal times must give true, through both the load and the search. A client whose point is hidden or of another type must be absent from a search that matches it. Finally, a full load over several points should return the clients in point order, including the case where one point has no client.

@@ -54,7 +54,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BankSearchActivity extends BaseActivity {
@@ -259,23 +261,12 @@
                 .doOnNext(new Consumer<Entity>() {
                     @Override
                     public void accept(Entity entity) throws Exception {
-                        List<TPoint> points = BankDatabase.getInstance(getContext()).pointDao().selectAllVisible();
-                        for (TPoint point : points) {
-                            // Only points of type 1 that have a client row become list entries; a
-                            // point with no client row is skipped.
-                            if (point.getType() == 1) {
-                                BankClient client = BankDatabase.getInstance(getContext()).clientDao().selectByPointId(point.getId());
-                                if (client != null) {
-                                    // upload is false only when the local edit time is newer:
-                                    // localTime 200 with serverTime 150 gives false, while equal
-                                    // times give true.
-                                    if (point.getLocalTime() > point.getServerTime()) {
-                                        client.setUpload(false);
-                                    } else {
-                                        client.setUpload(true);
-                                    }
-                                    entity.addClient(client);
-                                }
+                        entity.addPoints(BankDatabase.getInstance(getContext()).pointDao().selectAllVisible());
+                        for (TPoint point : entity.getPoints()) {
+                            // A point with no client row is skipped.
+                            BankClient client = BankDatabase.getInstance(getContext()).clientDao().selectByPointId(point.getId());
+                            if (client != null) {
+                                entity.addClient(client);
                             }
                         }
                     }
@@ -303,7 +294,8 @@
 
     /**
      * An empty key reloads the full visible list instead of querying, so clearing the box and
-     * searching restores every row.
+     * searching restores every row. Any other key lists a subset of those same rows: each
+     * matching client once, and only if the full list would show it too.
      */
     private void search() {
         final String key = etKey.getText().toString();
@@ -311,27 +303,21 @@
             initData();
             return;
         }
-        // subscribeOn(io) runs the emission and the three LIKE queries on the io scheduler.
+        // subscribeOn(io) runs the emission, the point query and the three LIKE queries on the io
+        // scheduler.
         Observable.just(new Entity())
                 .subscribeOn(Schedulers.io())
                 .doOnNext(new Consumer<Entity>() {
                     @Override
                     public void accept(Entity entity) throws Exception {
-                        List<BankClient> l1 = BankDatabase.getInstance(getContext()).clientDao().queryByNameLike(key);
-                        List<BankClient> l2 = BankDatabase.getInstance(getContext()).clientDao().queryByAddressLike(key);
-                        List<BankClient> l3 = BankDatabase.getInstance(getContext()).clientDao().queryByCardIdLike(key);
-
-                        // Results are appended in name, address, card-id order without
-                        // de-duplication, so a client matching two queries is listed twice.
-                        if (l1 != null && l1.size() > 0) {
-                            entity.addAll(l1);
-                        }
-                        if (l2 != null && l2.size() > 0) {
-                            entity.addAll(l2);
-                        }
-                        if (l3 != null && l3.size() > 0) {
-                            entity.addAll(l3);
-                        }
+                        // The points come first: the entity checks every client against them.
+                        entity.addPoints(BankDatabase.getInstance(getContext()).pointDao().selectAllVisible());
+
+                        // Results are merged in name, address, card-id order; a client matching
+                        // several queries keeps the place of its first match.
+                        entity.addAll(BankDatabase.getInstance(getContext()).clientDao().queryByNameLike(key));
+                        entity.addAll(BankDatabase.getInstance(getContext()).clientDao().queryByAddressLike(key));
+                        entity.addAll(BankDatabase.getInstance(getContext()).clientDao().queryByCardIdLike(key));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -420,25 +406,61 @@
     /**
      * Mutable holder passed along each Observable chain so the io step can fill it and the
      * main-thread step can read it; each load or search creates a fresh one, so two calls never
-     * share a list.
+     * share a list. It also decides which clients become rows, so the full list and the search
+     * results follow the same rule.
      */
     private class Entity {
-        List<BankClient> clientList;
+        // Both maps are keyed by point id and keep insertion order, which is the display order.
+        Map<Long, TPoint> points;
+        Map<Long, BankClient> clients;
 
         public Entity() {
-            clientList = new ArrayList<>();
-        }
-
+            points = new LinkedHashMap<>();
+            clients = new LinkedHashMap<>();
+        }
+
+        /**
+         * Keeps only points of type 1. Must be called before any client is added.
+         */
+        public void addPoints(List<TPoint> list) {
+            for (TPoint point : list) {
+                if (point.getType() == 1) {
+                    long pointId = point.getId();
+                    points.put(pointId, point);
+                }
+            }
+        }
+
+        public List<TPoint> getPoints() {
+            return new ArrayList<>(points.values());
+        }
+
+        /**
+         * Ignores a client whose point was not kept, or whose point already has a row.
+         */
         public void addClient(BankClient client) {
-            clientList.add(client);
+            long pointId = client.getPointId();
+            TPoint point = points.get(pointId);
+            if (point == null || clients.containsKey(pointId)) {
+                return;
+            }
+            // upload is false only when the local edit time is newer: localTime 200 with
+            // serverTime 150 gives false, while equal times give true.
+            client.setUpload(point.getLocalTime() <= point.getServerTime());
+            clients.put(pointId, client);
         }
 
         public void addAll(List<BankClient> list) {
-            clientList.addAll(list);
+            if (list == null) {
+                return;
+            }
+            for (BankClient client : list) {
+                addClient(client);
+            }
         }
 
         public List<BankClient> getClientList() {
-            return clientList;
+            return new ArrayList<>(clients.values());
         }
     }
 }
